The low-battery alert and the automatic power-saving check each rearm their one-shot flag on the raw level, but they decide whether to fire on the percentage scaled by EXTRA_SCALE. When the scale is not 100 the two disagree. With a scale of 200, a level of 30 is only 15%, yet the flag keeps rearming and the alert never fires. The flag also rearms as soon as the level passes the threshold by a single point, so a battery hovering there can alert again and again.

Both checks should rearm only once the percentage climbs a small margin above the threshold. The existing service should get a sensible default margin without changes, and other callers should be able to choose their own.

Today each of the two checks reads its threshold from prefs. If the raw `level` from the broadcast is greater than that threshold, the check puts its flag (`battery_low_tips` or `battery_auto_saving_tip`) back to true. Otherwise it enters the firing branch only if the battery is not charging and the flag is still set. Inside that branch it computes `percent = level * 100 / max` and compares that against the same threshold. So the decision to rearm and the decision to fire are made on two different scales. The class already admits this in a comment.

The mismatch is worse than untidy. Take a threshold of 20 and a broadcast with level 30 and scale 200. `percent` would be 15, well under the threshold, but the code never gets that far. The rearm test sees 30 > 20, sets the flag to true and skips the else branch, so no alert is sent. The same thing happens on every later broadcast until the raw level itself drops to 20, which is 10%. The power-saving check has the identical shape and the identical blind spot.

The second weakness is that rearming needs only one point of recovery. With threshold 20 and a scale of 100, a sequence of 20, 21, 20 gives an alert at 20, a rearm at 21 and a second alert at 20. Batteries do wobble by a point near a threshold, so the user sees the low-battery popup, and possibly a second power-saving trigger, for what is really one descent.

I want one percentage that both checks use for both decisions, plus a hysteresis margin on the rearm side. I compute `percent` once near the top of `onReceive`, right after `status`, and drop the two local copies inside the firing branches. Each rearm condition then becomes `percent > threshold + rearmMargin`. The firing conditions stay `percent <= threshold` behind the charging test and the flag. That leaves a dead band between the two, where a broadcast neither rearms nor fires, which is exactly what hysteresis means.

Why not simply compare `percent` on the rearm side and stop there? That alone fixes the scale problem, but it keeps the one-point flapping, and the margin costs one extra term in the same comparison. I also considered comparing the raw level against a threshold rescaled by `max`. That would spread the arithmetic over more places and round differently in the two checks, so doing everything in percent is simpler and matches what the settings screen presumably means by the numbers.

For the margin itself I keep the receiver's job self-contained. I add a `DEFAULT_REARM_MARGIN` of 2 and a final `rearmMargin` field. A second constructor takes the margin explicitly, and the existing single-argument constructor delegates to it with the default. `BatteryMonitorService` builds the receiver as `new BatteryLevelReceiver(this)`, so it keeps compiling and picks up the default. A negative margin makes no sense, so the new constructor clamps it with `Math.max(0, rearmMargin)`. Zero gives back the old one-point rearm, now measured in percent.

I deliberately do not read the margin from a new preference key. The only integer reader used here is the one-argument `getInt`. The existing comments say it falls back to 10 for an unset key, and a silent 10-point margin would be a surprising default. It would also add a stored setting that the settings listener knows nothing about.

Computing `percent` at the top also means it is evaluated on every broadcast. Before, it was computed only inside the firing branch. `EXTRA_SCALE` defaults to 100 when the extra is absent, but an intent that carries an explicit scale of 0 would now reach the division every time. I therefore write it as `max > 0 ? level * 100 / max : level`, treating the raw level as already a percentage when the scale is unusable. Under the old lines that case would have thrown only when the firing branch was reached. Under the new ones it simply behaves like scale 100.

Here are the examples under the new lines, with threshold 20 and margin 2. Scale 200, level 30 gives percent 15. 15 is not greater than 22, so there is no rearm. The flag is true and the battery is not charging, so the low-tips switch decides. With it on, message 16 goes out with arg1 20, and the flag clears. With scale 100 and the sequence 18, 21, 20, 23, 19: 18 fires and clears the flag. 21 and 20 land in the branch with a cleared flag and do nothing. 23 rearms. 19 fires again. The old lines would have fired at 18 and again at 20.

There are a few edge cases to keep in mind. A threshold of 99 with the default margin can no longer rearm, because `percent` tops out at 100. The old raw comparison rearmed at 100 on a scale of 100. Thresholds that high are probably not offered by the settings screen, but it is worth knowing. The power-saving comment about the switch being off still holds: the tip flag stays true in that case, because nothing in the firing branch clears it. The message contents (`what` 16 with threshold and switch in arg1 and arg2, `what` 17 with nothing) do not change, so `MonitorHandler` needs nothing.

Several comments become false and need mending. The file header says a check rearms "whenever the raw level rises above its threshold". The comment on the low-battery reset talks about "大于设置电量". The worked example ends with "until the level goes above 20", which now has to read above 22. The comment explaining that the reset compares the raw level goes away, since the disagreement it describes no longer exists. I replace it with a note that both decisions use the same percent.

A test should pin down several things. The scale-200 case must now fire at a raw level of 30 with threshold 20. A one-point rise above the threshold must not rearm, while a rise past threshold plus margin must. The single-argument constructor must behave like margin 2, and a negative margin must behave like 0. A scale of 0 must not throw and must fire at a raw level at or below the threshold. The same rearm and fire sequence should be checked for the power-saving flag with its switch on, so that message 17 is sent once per descent.

@@ -1,7 +1,8 @@
 /*
  * Checks each battery broadcast twice, once for a low-battery alert and once for automatic power
  * saving, and each check is guarded by a one-shot flag in PreferenceStore. A check rearms its flag
- * whenever the raw level rises above its threshold. While the battery is discharging and the flag
+ * once the battery percentage, scaled by EXTRA_SCALE, rises more than a small margin (two points
+ * by default) above its threshold. While the battery is discharging and the flag
  * is set, it posts message 16 or 17 to the service handler and clears the flag, so each check
  * fires at most once per fall below its threshold. Thresholds and switches come from keys that
  * BatterySettingsListener writes.
@@ -16,8 +17,13 @@
 
 public final class BatteryLevelReceiver extends BroadcastReceiver 
 {
+	/** 默认的重新启用回升幅度（百分点）*/
+	static final int DEFAULT_REARM_MARGIN = 2;
+
 	/** 服务对象*/
 	final BatteryMonitorService monitorService;
+	/** 电量百分比需高出阈值多少个百分点才重新启用提醒*/
+	final int rearmMargin;
 
 	/**
 	 * 构造函数
@@ -25,9 +31,21 @@
 	 */
 	public BatteryLevelReceiver(BatteryMonitorService service) 
 	{
+		this(service, DEFAULT_REARM_MARGIN);
+	}
+
+	/**
+	 * 构造函数
+	 * @param service 服务
+	 * @param rearmMargin 重新启用提醒所需的回升幅度（百分点），负值按 0 处理
+	 */
+	public BatteryLevelReceiver(BatteryMonitorService service, int rearmMargin) 
+	{
 		// The service must have prefs and handler set before any broadcast arrives, because
 		// onReceive uses both.
 		monitorService = service;
+		// A margin of 0 rearms as soon as the percentage is above the threshold.
+		this.rearmMargin = Math.max(0, rearmMargin);
 	}
 	
 	/**
@@ -44,6 +62,8 @@
 		int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		// 电池状态，2 为充电中
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		// 剩余电量百分比，两项检测共用；刻度无效时把原始电量当作百分比
+		int percent = max > 0 ? level * 100 / max : level;
 		
 		// 低电报警检测
 		{
@@ -51,8 +71,8 @@
 			int alarmBatteryValueFromSettings = monitorService.prefs.getInt(
 					"battery_low_tips_key");
 
-			// 当电量大于设置电量时，恢复开关
-			if (level > alarmBatteryValueFromSettings)
+			// 当电量百分比高出设置电量 rearmMargin 个百分点以上时，恢复开关
+			if (percent > alarmBatteryValueFromSettings + rearmMargin)
 				monitorService.prefs.putBoolean("battery_low_tips", true);
 			// 启动低电报警分支
 			else if (status != BatteryManager.BATTERY_STATUS_CHARGING
@@ -60,19 +80,17 @@
 							"battery_low_tips", true)) {
 				// The alert switch counts as on when it was never set.
 				boolean lowTipsEnabled = monitorService.prefs.getBoolean("battery_low_tips_switch", true);
-				// 剩余电量百分比
-				int percent = level * 100 / max;
 				// 低电省电模式是否开启
 				boolean batteryAutoSavingSwitch = monitorService.prefs.getBoolean(
 						"battery_auto_saving_switch", false);
 				// percent scales by EXTRA_SCALE, so level 30 with scale 200 gives 15. The reset
-				// check above compares the raw level, so the two disagree when the scale is not
-				// 100.
+				// check above uses the same percent, so both agree whatever the scale.
 				if (percent <= alarmBatteryValueFromSettings && lowTipsEnabled) 
 				{
 					// Example: threshold 20, level 18 of 100, not charging, flag true, switch on
 					// gives percent 18 ≤ 20, so the alert is sent and the flag cleared; a later
-					// level of 19 sends nothing until the level goes above 20.
+					// level of 19, 21 or 22 sends nothing until the percent goes above 22 with
+					// the default margin.
 					Message messageAlarm = Message.obtain();
 					messageAlarm.what = 16;// 启动低电弹窗提醒 
 					messageAlarm.arg1 = alarmBatteryValueFromSettings;
@@ -91,15 +109,14 @@
 			// This threshold is also 10 when never set, through getInt's default.
 			int savingBatteryValueFromSettings = monitorService.prefs.getInt(
 					"battery_auto_saving_value");
-			if (level > savingBatteryValueFromSettings)
+			// 电量百分比高出设置电量 rearmMargin 个百分点以上时，恢复触发标识
+			if (percent > savingBatteryValueFromSettings + rearmMargin)
 				monitorService.prefs.putBoolean(
 						"battery_auto_saving_tip", true);
 			else if (status != BatteryManager.BATTERY_STATUS_CHARGING
 					&& monitorService.prefs.getBoolean(
 							"battery_auto_saving_tip", true)) 
 			{
-				// 剩余电量百分比
-				int percent = level * 100 / max;
 				// With the auto-saving switch off, nothing is sent and the tip flag stays true, so
 				// turning the switch on later while still below the threshold can still trigger
 				// saving.
